The installer tests check refusals, but they rarely check the input that should pass next to each one. A test that expects a refusal also succeeds when the code refuses everything, and several of these tests would still pass against a broken reader or extractor. Two cases are also missing: a listed game file that has been deleted, and an archive name that climbs out with backslashes. Each refusal should be paired with the closest input that must be accepted. Successful extraction should be checked against what actually lands on disk.

Every test here is built around assertThrows. That is the right tool for showing that bad input is refused, but on its own it shows nothing about good input. If Release.read refused every envelope, releaseReadRefusesSignedValuesOutsideItsRules would still pass. If Installer.extract refused every archive, most of the extract test would still pass too. The only guard against that today is a few scattered assertDoesNotThrow calls. I want each refusal to sit next to the nearest input that must pass, so the pair shows that the boundary is where it should be.

In the signature test the byte one third of the way in is flipped and then flipped back before the other key is tried. The comment claims the second refusal comes only from the other key. Nothing checks that the envelope was really restored, though. If the restoring XOR were wrong, the second assertion would pass for the wrong reason. I will close the test by reading the same envelope with Launcher.pinnedKey() in test mode and expecting no exception. Then both refusals are tied to the change each one tests.

In the signed-values test, the plainHttpHere feed is published at http://127.0.0.1:1 with build 1. It is refused only when the last argument is false. The comment says plain http on this machine passes only in test mode, but the test checks only half of that claim. Reading the same bytes with true and expecting success covers the other half. Because that feed has build 1, the same line also shows that the build rule accepts 1 while refusing the build-0 feed published above. So the case of "at least 1" is covered without publishing another feed. Today, buildZero gives an IOException under Release.read(buildZero, key, true), and that stays. plainHttpHere gives an IOException with false, and with true it will now be expected to return normally.

The Net.small test already pins the two sides of the limit: length minus one is refused, and exactly length returns the same bytes. One more line with length plus one shows that the limit is a ceiling and not an exact-match check. A reader that compared the length for equality would otherwise slip through. I will adjust the comment so it names all three maxima.

For Security.safePath the test refuses seven names and accepts data/camp.txt, but it discards what comes back. safePath is probably meant to return the resolved Path under the base. I do not want to assert equality with temp.resolve, because an implementation that resolves real paths would turn a temporary folder behind a symlink into a different prefix, and the test would fail for no real reason. Path.endsWith compares name elements, so checking that the result ends with the parts data and camp.txt is robust either way. It still catches a result that drops or reorders parts. Calling safePath directly throws a checked IOException, so the test method needs a throws clause, as the other tests already have.

The extract test gets the most attention. After the ../x archive is refused with out as the target, I will assert that temp/x does not exist. Out is temp/out, so ../x would land exactly there. A refusal that came only after writing the file would otherwise go unnoticed.

The extract test also lacks the backslash form. safePath is already required to refuse a\..\x, and extract probably routes entry names through it. An entry named a\..\..\x should be refused the same way. On a system where the backslash is not a separator, an unchecked extractor would write one oddly named file. On one where it is a separator, it would climb two levels. Either way the installer should refuse. I will reuse the out folder here, as the ../x case does, because the name is what must cause the refusal, and no size is ever reached.

The three size cases use zip("b", "abc") with 2, zip("c", "abc") with 4 and zip("g", "abc") with 3. Each archive expands to 3 bytes, so only the last is accepted. Today that acceptance is only assertDoesNotThrow. An extractor that counted bytes correctly but wrote an empty file would pass. I will read out/g/g and expect "abc". I will also add a two-entry archive, data/one.txt with "ab" and data/two.txt with "c", extracted into out/i with an expected size of 3. That pins two things the single-entry cases cannot. The expected size is the sum across entries, 2 plus 1, and not a per-entry value. An entry name with a folder part also lands inside that folder under the target. The archive has no explicit folder entries, because the zip helper writes only file entries. Extract probably creates parent folders as it goes, and the published game archive with data/camp.txt probably depends on that already.

Each extract call still goes to a new subfolder: e, f, g, i, and d for the duplicate case. So an earlier extraction cannot collide with a later one, and the comment that says so stays true. The zip helper rewrites temp/test.zip on every call. That is fine, because each archive is consumed by the extract call it is built for.

The verify test covers an unlisted extra file and a changed listed file, but not a listed file that is missing. That is the third way a game folder can drift from the signed inventory, and probably the most common one after a partial delete. To test it cleanly I first need the folder to match again after the content change. So I will read the original bytes of data/camp.txt before writing "cambiado" over them, write them back after the refusal, and expect verify to pass. That restoration check also proves the changed-content refusal came from the content and not from some side effect of writing the file. Then deleting data/camp.txt must cause a refusal. Its only cause is the missing file, since extra.txt was removed earlier. The method name gets a matching rename. Nothing else refers to a test method by name, so that is safe.

Deleting data/camp.txt could leave an empty data folder behind. If verify also treated stray empty folders as drift, the refusal would have two possible causes. I don't think that matters here: the expected outcome is a refusal either way, and the missing file alone is enough to justify it. The header comment lists what the file covers, so it needs to mention the missing-file case and the new pairing of refusals with accepted inputs.

New assertions need assertEquals and assertTrue from JUnit's Assertions, so two static imports join the existing ones in order. No existing assertion is weakened. Every assertThrows stays as it is, and each new line either adds a refusal or checks an input that must pass.

@@ -2,7 +2,9 @@
  * These tests check that the update code refuses bad input. They cover a changed or foreign
  * signature, signed values outside their rules, an oversized feed body, archive names that escape
  * their folder, duplicate names, a wrong expanded size, and game files that drift from the signed
- * inventory. Each test publishes a release into its own temporary folder through the stub host.
+ * inventory by being changed, unlisted or missing. Each refusal is paired with the nearest input
+ * that must pass, so a test cannot succeed merely because the code refuses everything. Each test
+ * publishes a release into its own temporary folder through the stub host.
  * The tests call Release.read, Net, Security and Installer directly rather than through the
  * launcher.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.URI;
@@ -67,6 +71,9 @@
     envelope[envelope.length / 3] ^= 1;
     var other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPublic();
     assertThrows(IOException.class, () -> Release.read(envelope, other, true));
+    // With the bit restored and the pinned key the same bytes read cleanly, so each refusal above
+    // comes from the one change it tests and not from a copy that was left damaged.
+    assertDoesNotThrow(() -> Release.read(envelope, Launcher.pinnedKey(), true));
   }
 
   @Test
@@ -81,6 +88,9 @@
     // Plain http on this machine passes only in test mode.
     var plainHttpHere = publish("http://127.0.0.1:1", 1);
     assertThrows(IOException.class, () -> Release.read(plainHttpHere, key, false));
+    // The same feed passes in test mode. Its build is 1, so this also shows that the lowest build
+    // the rule allows is read while build 0 above is refused.
+    assertDoesNotThrow(() -> Release.read(plainHttpHere, key, true));
   }
 
   @Test
@@ -94,20 +104,24 @@
               "http://127.0.0.1:" + server.getAddress().getPort() + "/channel/stable.properties");
       int length = release.envelope().length;
       // With a maximum one byte below the body's length the read is refused. With a maximum
-      // exactly equal to the length it returns the same bytes.
+      // exactly equal to the length, or one byte above it, it returns the same bytes.
       assertThrows(IOException.class, () -> Net.small(feed, length - 1, true));
       assertArrayEquals(release.envelope(), Net.small(feed, length, true));
+      assertArrayEquals(release.envelope(), Net.small(feed, length + 1, true));
     } finally {
       server.stop(0);
     }
   }
 
   @Test
-  void safePathRefusesAWayOutOfTheBase() {
+  void safePathRefusesAWayOutOfTheBase() throws Exception {
     for (var name :
         new String[] {"", "../x", "a/../../x", "/etc/passwd", "C:x", "a\\..\\x", "a//b"})
       assertThrows(IOException.class, () -> Security.safePath(temp, name), name);
     assertDoesNotThrow(() -> Security.safePath(temp, "data/camp.txt"));
+    // The accepted path ends with the name's parts in order. Only the end is compared, so a base
+    // that resolves to a different real folder does not matter here.
+    assertTrue(Security.safePath(temp, "data/camp.txt").endsWith(Path.of("data", "camp.txt")));
   }
 
   @Test
@@ -116,6 +130,10 @@
     // The third argument is the expected total expanded size. Here the name alone must cause the
     // refusal.
     assertThrows(IOException.class, () -> Installer.extract(zip("../x", "a"), out, 1));
+    // Nothing may land where the name pointed, beside the out folder.
+    assertTrue(Files.notExists(temp.resolve("x")));
+    // A backslash is refused as a way out too, as it is by Security.safePath.
+    assertThrows(IOException.class, () -> Installer.extract(zip("a\\..\\..\\x", "a"), out, 1));
     assertThrows(
         IOException.class,
         () -> Installer.extract(zip("A.txt", "a", "a.TXT", "b"), out.resolve("d"), 2));
@@ -124,10 +142,16 @@
     assertThrows(IOException.class, () -> Installer.extract(zip("b", "abc"), out.resolve("e"), 2));
     assertThrows(IOException.class, () -> Installer.extract(zip("c", "abc"), out.resolve("f"), 4));
     assertDoesNotThrow(() -> Installer.extract(zip("g", "abc"), out.resolve("g"), 3));
+    assertEquals("abc", Files.readString(out.resolve("g/g")));
+    // The expected size is the sum over all entries, here 2 and 1, and an entry inside a folder
+    // lands inside that folder under the target.
+    Installer.extract(zip("data/one.txt", "ab", "data/two.txt", "c"), out.resolve("i"), 3);
+    assertEquals("ab", Files.readString(out.resolve("i/data/one.txt")));
+    assertEquals("c", Files.readString(out.resolve("i/data/two.txt")));
   }
 
   @Test
-  void verifyRefusesAChangedFileAndAnUnlistedFile() throws Exception {
+  void verifyRefusesAChangedAnUnlistedAndAMissingFile() throws Exception {
     var release = publish();
     var game = temp.resolve("game");
     Installer.extract(temp.resolve("site/files/game-1.zip"), game, release.expandedSize());
@@ -138,7 +162,16 @@
     // The extra file is removed first, so the next refusal comes only from the changed content of
     // a listed file.
     Files.delete(game.resolve("extra.txt"));
-    Files.writeString(game.resolve("data/camp.txt"), "cambiado");
+    var camp = game.resolve("data/camp.txt");
+    var original = Files.readAllBytes(camp);
+    Files.writeString(camp, "cambiado");
+    assertThrows(IOException.class, () -> Installer.verify(game, release));
+    // Writing the original bytes back makes the folder match again, which shows that the refusal
+    // above came from the content alone.
+    Files.write(camp, original);
+    assertDoesNotThrow(() -> Installer.verify(game, release));
+    // A listed file that is missing is the last way to drift from the inventory.
+    Files.delete(camp);
     assertThrows(IOException.class, () -> Installer.verify(game, release));
   }
 }
